The video re-publish screen always asks for the coarse location permission when it opens. Every publish then tries to add the device position to the article as an "address". A caller that opens the screen has no way to say that the article should go out without a location. Also, when the user refuses the permission, the screen ignores that answer and still looks up a location on every send. Callers should be able to switch location off when they open the screen. A refusal should stop location lookups for the rest of that screen's life. Existing callers must behave as they do today.

Right now initViews calls requestLocationPermission every time, with no condition, under the comment 申请获取位置权限. requestLocationPermission checks ACCESS_COARSE_LOCATION and, when it is not granted, starts a request with code 102. submitArticle then always calls LocationUtils.getLocation(this). When the result is not null and its status equals "1", it puts "address" as longitude and latitude joined by a comma. The sample in the comment is "116.4,39.9". Nothing lets the opener of the activity turn this off. The update is sent without an address only when the helper fails.

The permission answer also goes nowhere. In onRequestPermissionsResult, case 102 copies grantResults[0] into a local grantResult and then drops it. A refusal changes nothing, and the next submitArticle asks LocationUtils again. That lookup is pointless once the user has said no.

The natural place for a per-launch option is the intent, next to ARTICLE_ID_EXTRA, which handleIntent already reads. The activity is probably started from a confirm listener that builds an Intent for VideoEditRePublishActivity and adds only the article id. A boolean extra that defaults to true therefore leaves that path exactly as it is. I will add a public ATTACH_LOCATION_EXTRA constant with the value "attachLocation", read with getBooleanExtra(ATTACH_LOCATION_EXTRA, true). The value goes into a package-visible attachLocation field that starts as true. A caller that wants no location passes false.

I could instead have used the boolean that requestLocationPermission returns, or called checkSelfPermission again inside submitArticle. Neither covers the caller's choice. One flag can hold both the caller's choice and the user's refusal. submitArticle only needs to know whether it may attach a location, not why it may not. So initViews wraps requestLocationPermission in if (attachLocation). The permission callback sets attachLocation to false when grantResults is empty or its first entry is not 0. As in requestLocationPermission, 0 means granted. submitArticle wraps the LocationUtils.getLocation call and the address put inside if (attachLocation).

The ordering of handleIntent and initViews matters. The base class probably reads the intent before it builds the views, but I still have to check that. If it reads the intent later, the permission prompt would still appear because the field starts as true, which is harmless. submitArticle runs only after a button click, so by then the field holds the extra in either order. The opt-out is always honoured in what is sent, even if the prompt might not be suppressed.

Edge cases. An empty grantResults array means the request was interrupted. I treat that as a refusal, because the permission is certainly not granted and a lookup would not help. If the permission was granted earlier, no callback arrives and attachLocation stays true. If the user denied it for good before, requestPermissions answers at once with a denial and the flag drops to false. The flag never goes back to true during the screen's life. A user who grants the permission in system settings while the screen stays open will not get an address until the screen is opened again, which I find acceptable.

Examples. Today, a caller passes only articleId "42", the user grants the permission, and the helper returns status "1" with 116.4 and 39.9. The POST carries address "116.4,39.9". With the new lines, the same launch sends the same address, because the missing extra reads as true. If the caller also passes attachLocation false, nothing asks for the permission and the POST has every field except address. If the user refuses the prompt, today's code still calls getLocation on each publish. With the new lines, the call is skipped and the update is sent without address, just as the existing comment says happens when no location is available.

Nothing else in the request changes. article_id, article_type 2, category_id, head_pic, title, content, video_id and type are built exactly as before, and the endpoint and callback stay the same. The early return when article is null still closes the progress dialog. The validation in validateInput and the click handling are untouched. I have to reword the comment above the location block so it names the two new conditions. A Javadoc on the new field explains who sets and clears it.

A test should start the activity once without the extra and once with attachLocation false. It should check that the permission request happens only in the first case, and that the second never puts an address into the update parameters. A third case should feed onRequestPermissionsResult with code 102 and a denied result, then trigger a publish. It should check that LocationUtils.getLocation is not called and that address is absent. One more case should pass an empty grantResults array and expect the same outcome.

Other request codes go through the existing default branch and do not touch the flag. Adding a public constant and a field breaks no existing name, and the external uses, the Intent built for this class and the callbacks built with the activity, compile and behave unchanged.

@@ -58,6 +58,18 @@
     ArticleDetailBean article;
 
     public static final String ARTICLE_ID_EXTRA="articleId";
+    /**
+     * Optional boolean extra. When false, the screen neither asks for the location permission nor
+     * adds an "address" to the update. A missing extra means true, so callers that pass only the
+     * article id keep the old behaviour.
+     */
+    public static final String ATTACH_LOCATION_EXTRA="attachLocation";
+
+    /**
+     * Whether submitArticle may look up and send a location. handleIntent sets it from
+     * ATTACH_LOCATION_EXTRA, and it becomes false when the user refuses the location permission.
+     */
+    boolean attachLocation=true;
 
 
     /**
@@ -116,11 +128,14 @@
         params.put("video_id", article.video_id);
         params.put("type", publishType);
 
-        // A location is added only when the helper returns one with status "1", formatted as
+        // A location is added only when the caller allowed it, the user did not refuse the
+        // permission, and the helper returns one with status "1", formatted as
         // "longitude,latitude", for example "116.4,39.9"; without it the update is still sent.
-        LocationUtils.LocationInfo l = LocationUtils.getLocation(this);
-        if (l != null && l.status.equals("1")) {
-            params.put("address", l.longitude + "," + l.latitude);
+        if (attachLocation) {
+            LocationUtils.LocationInfo l = LocationUtils.getLocation(this);
+            if (l != null && l.status.equals("1")) {
+                params.put("address", l.longitude + "," + l.latitude);
+            }
         }
         HttpEngine.send(ServerConfig.ApiUrls.ARTICLE_UPDATE_URL, "POST", params, new VideoEditPublishCallback(this));
     }
@@ -213,8 +228,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 102: {
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                // An empty result means the request was interrupted; like a refusal, it stops
+                // any location lookup for the rest of this screen's life.
+                if (grantResults.length == 0 || grantResults[0] != 0) {
+                    attachLocation = false;
                 }
             }
             break;
@@ -244,7 +261,10 @@
         draftView.setVisibility(View.GONE);
 
         //申请获取位置权限
-        requestLocationPermission();
+        // Skipped when the caller opened the screen with ATTACH_LOCATION_EXTRA set to false.
+        if (attachLocation) {
+            requestLocationPermission();
+        }
 
     }
 
@@ -261,6 +281,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         articleId=intent.getStringExtra(ARTICLE_ID_EXTRA);
+        attachLocation=intent.getBooleanExtra(ATTACH_LOCATION_EXTRA, true);
 
     }
 }
